The server's housekeeping of closed handlers is rigid. It runs only on a fixed 30-second timer. Nothing can ask for a cleanup now, and the pace cannot be changed for a busier or quieter server. Worse, shutting the server down does not end the housekeeping thread right away: it lingers until its current sleep runs out. Housekeeping should be controllable in three ways. The interval should be configurable, with 30 s still the default. A sweep should be available on demand, reporting how many handlers it removed. Shutdown should end the thread promptly. Existing subclasses and callers must keep working unchanged.

Today the housekeeping thread is a `while (!stop)` loop. Each pass takes the monitor of `this` and walks the handler list by index. It prints each handler's status, calls `stopThread()` on any handler that reports `closed()`, and removes it. Then it drops the lock and calls `Thread.sleep(30000)`. `endServer` is synchronized. It marks every handler for closing, clears the list, closes the socket and sets `stop = true`. The comment above that assignment already admits the weakness: the loop only sees the flag after its current 30 s sleep ends.

That causes two problems. First, shutdown is not prompt. Say `endServer` runs five seconds into a sleep. The housekeeping thread stays alive for roughly another 25 seconds, even though there is nothing left to do, because the list has just been cleared. Anything that joins the server thread to wait for a clean stop waits that long too. Second, `stop` is a plain boolean read at the top of the loop outside any synchronized block. Only the monitor the loop takes on each pass guarantees the housekeeping thread sees the write made inside `endServer`, so the delayed stop can take one more full pass.

Other gaps are about control. The 30 s figure is a literal in `run()`, and nothing can trigger a sweep between ticks. Closed handlers therefore pile up for up to half a minute before they are stopped and dropped. During that time `runNewHandler` keeps returning indices that count those dead entries, and `getHandlers()` hands back a list that still contains them. An administrative command, or a test, has no way to say "clean up now", and no way to learn how many handlers that cleanup removed.

The fix I want is to wait on the monitor rather than sleep beside it. I will move the whole loop inside `synchronized (this)` and replace `Thread.sleep` with `wait(sweepInterval)`. `wait` releases the monitor for its whole duration, so `runNewHandler`, `removeHandler`, `getHandlers` and `endServer` get the lock exactly as easily as they do during today's sleep. `stop` is now read only while holding the monitor that `endServer` writes it under, which settles the visibility issue without making the field volatile. `endServer` then calls `notifyAll()` after setting the flag. The waiting thread wakes, re-checks `!stop`, and leaves the loop at once.

I considered interrupting the thread from `endServer` instead. The code already hints at this, since the catch block around the sleep prints "Server: Thread Error". But an interrupt is a blunt tool. It would also hit the thread if it were somewhere other than the sleep. It would not fix visibility of `stop`. And the existing catch swallows the exception and loops again, which would make the handshake fragile. Wait/notify on the monitor every method here already uses is the natural fit.

There is no lost-wakeup hazard with this design. The constructor calls `start()` directly, so `endServer` may run before the housekeeping thread has even taken the lock. In that case `stop` is already true when the loop condition is first evaluated under the monitor, and the loop never waits. If `endServer` runs while the thread is in a sweep, it blocks until the thread reaches `wait`, and the `notifyAll` then arrives while the thread is waiting. Spurious wakeups only cause an early, harmless sweep. The catch changes from `Exception` to `InterruptedException`, because that is what `wait` declares. On interrupt it keeps today's message and keeps looping.

One side note concerns monitors. This class extends `Thread`, and `join()` itself waits on the thread object's monitor. An extra `notifyAll()` on `this` therefore wakes joiners early. `join` re-checks `isAlive()` in its own loop, so that is harmless. `POP3Server` and `SMTPServer` both declare `startServer()` synchronized on the same monitor, but they probably never call `wait()` on it, so nothing else should react to the notification. That still has to be checked.

Next, the sweep body moves into a private helper that expects the caller to hold the lock and returns the number of handlers it removed. Two synchronized places call it: the housekeeping loop, and a new public on-demand method that returns the same count. I am deliberately keeping the existing index walk with `handlers.remove(handlers.get(i--))` rather than switching to an iterator. `POP3Handler` and `SMTPHandler` add new handlers through `getHandlers().add(...)` without taking the server's lock. A fail-fast iterator could then throw `ConcurrentModificationException` in the middle of a sweep and kill the housekeeping thread, which today's index loop does not do. The old `size() > 0` guard goes away, because the loop already does nothing on an empty list.

The interval becomes a field. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with a public default constant of 30000 ms. Subclasses that call `super(port, threads)` keep exactly today's 30 s behaviour. The field must be assigned before `start()`, because the thread can run before any later constructor line, so the assignment sits next to `stop = false`, just ahead of `start()`. A non-positive interval is rejected with `IllegalArgumentException` in both the constructor and the setter. Otherwise `wait(0)` would mean "wait forever" and a negative value would throw from inside the housekeeping thread. The constructor checks the value first, before the socket is bound, so a bad interval does not leave a bound port behind. The setter is synchronized and also calls `notifyAll()`. The waiting thread then wakes, sweeps immediately and waits with the new value, instead of finishing an old 30 s wait first.

Here is an example with three handlers A, B and C, where A and C report `closed()` and B does not. Today, nothing happens until the next 30 s tick. Then the loop removes A, re-examines slot 0 (now B) and keeps it, reaches C and removes it, leaving [B]. A caller that looks at the list in the meantime sees all three. With the change, the on-demand sweep can be called at any moment. It stops and removes A and C, leaves [B], and returns 2. The timed sweep does the same at its own tick and ignores the count. Called on an empty list, or after `endServer` has cleared it, the on-demand sweep returns 0.

Shutdown makes a second example. Today, calling `endServer` five seconds after a sweep leaves the housekeeping thread sleeping about 25 more seconds before it notices the flag, or one more full pass if the first read misses it. With the change, the `notifyAll()` in `endServer` wakes it at once, the condition fails, and the thread prints a final line and ends. A `join()` on the server returns promptly.

Several comments now become false, and I must correct them. The file header says the thread checks "every 30 s" and that `endServer` merely ends the loop. The `run()` comment describes holding the lock during a 30 s cycle. The `endServer` comment says the loop sees the flag only after its sleep. The `runNewHandler` comment says indices shift when housekeeping removes entries, and that is now also true of the on-demand sweep. Everything else stays as it is: `getHandlers`, `removeHandler`, `runHandlers`, `getPortNo` and the status output. The debug messages "Server Sleeping." and "Server: Thread Error" keep their text.

Tests should pin down the following. A server built with the two-argument constructor reports a 30000 ms interval. A zero or negative interval is rejected by both the constructor and the setter. After `endServer`, joining the server thread returns well within one interval. The on-demand sweep returns 2 for the A/B/C arrangement above and leaves only B. A second sweep on the same list returns 0. Shortening the interval through the setter causes a sweep without waiting out the previous interval.

@@ -1,10 +1,12 @@
 /*
  * Abstract TCP server thread. The constructor binds the ServerSocket, creates an empty handler
- * list and starts this thread at once. The thread checks the list every 30 s, and stops and
- * removes the handlers that report closed(). Handlers join the list through runHandlers or
- * runNewHandler. endServer marks every handler for closing, empties the list, closes the socket
- * and ends the housekeeping loop. All access to the list goes through methods synchronized on this
- * object.
+ * list and starts this thread at once. The thread checks the list every sweep interval (30 s
+ * unless another value is given to the constructor or to setSweepInterval), and stops and
+ * removes the handlers that report closed(); purgeClosedHandlers runs the same sweep at once.
+ * Handlers join the list through runHandlers or runNewHandler. endServer marks every handler for
+ * closing, empties the list, closes the socket and wakes the housekeeping loop so that it ends
+ * without waiting out its interval. All access to the list goes through methods synchronized on
+ * this object.
  */
 package com.seldetra.serversultimate.emailserver;
 
@@ -27,14 +29,35 @@
 	 */
 	protected int no_of_threads; // the number of threads can be run.
 	private boolean stop;
+	/**
+	 * Sweep interval, in milliseconds, used when none is given to the constructor.
+	 */
+	public static final long DEFAULT_SWEEP_INTERVAL = 30000;
+	/**
+	 * Milliseconds the housekeeping thread waits between sweeps. Always positive; read and written
+	 * only while holding the lock on this object.
+	 */
+	private long sweepInterval;
 
 	public Server(int aPort, int noOfThreads) {
+		this(aPort, noOfThreads, DEFAULT_SWEEP_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the housekeeping thread sweeps every
+	 * aSweepInterval milliseconds instead of every DEFAULT_SWEEP_INTERVAL.
+	 */
+	public Server(int aPort, int noOfThreads, long aSweepInterval) {
+		if (aSweepInterval <= 0) {
+			throw new IllegalArgumentException("Sweep interval must be positive: " + aSweepInterval);
+		}
 		port = aPort;
 		// A port that cannot be bound ends the whole process through System.exit(1).
 		createServerSocket(port);
 		no_of_threads = noOfThreads;
 		DebugInfo.print(DEBUG, "No of threads can run is: " + no_of_threads);
 		handlers = new LinkedList<Handler>();
+		sweepInterval = aSweepInterval;
 		stop = false;
 		// The housekeeping thread starts inside the constructor, so run() can begin before a
 		// subclass constructor has finished.
@@ -74,8 +97,9 @@
 			}
 		} catch (Exception e) {
 		}
-		// The run loop sees this only after its current 30 s sleep ends.
 		stop = true;
+		// Wake the housekeeping loop so it sees the flag now instead of after its current wait.
+		notifyAll();
 	}
 
 	public synchronized List<Handler> getHandlers() {
@@ -84,6 +108,22 @@
 
 	public int getPortNo() {
 		return port;
+	}
+
+	public synchronized long getSweepInterval() {
+		return sweepInterval;
+	}
+
+	/**
+	 * Changes how often housekeeping runs. The waiting housekeeping thread is woken, sweeps at once
+	 * and then waits the new interval. Values that are not positive are rejected.
+	 */
+	public synchronized void setSweepInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Sweep interval must be positive: " + millis);
+		}
+		sweepInterval = millis;
+		notifyAll();
 	}
 
 	/**
@@ -101,30 +141,50 @@
 
 	@Override
 	public void run() {
-		// Housekeeping checks every 30 s and removes closed handlers, holding the lock that
-		// runNewHandler takes.
-		while (!stop) {
-			synchronized (this) {
-			if (handlers.size() > 0) {
-				for (int i = 0; i < handlers.size(); i++) {
-					displayHandlerStatus(handlers.get(i));
-					if (handlers.get(i).closed()) {
-						DebugInfo.print(DEBUG, "Server: Handler " + handlers.get(i).getThreadNumber() + " is to be removed.");
-						handlers.get(i).stopThread();
-						// the next handler shifts into slot i, which is looked at again
-						handlers.remove(handlers.get(i--));
-					}
+		// Housekeeping sweeps every sweepInterval ms and removes closed handlers. It holds the lock
+		// that runNewHandler takes during a sweep and releases it while waiting; endServer and
+		// setSweepInterval wake the wait early.
+		synchronized (this) {
+			while (!stop) {
+				sweepClosedHandlers();
+				try {
+					DebugInfo.print(DEBUG, "Server Sleeping.");
+					wait(sweepInterval);
+				} catch (InterruptedException e) {
+					DebugInfo.print(DEBUG, "Server: Thread Error");
 				}
 			}
+		}
+		DebugInfo.print(DEBUG, "Server: Housekeeping stopped.");
+	}
+
+	/**
+	 * Stops and removes every handler that reports closed() and returns how many were removed.
+	 * The caller must hold the lock on this object.
+	 */
+	private int sweepClosedHandlers() {
+		int removed = 0;
+		// Index-based on purpose: handlers may be added to the list without this lock, which a
+		// fail-fast iterator would turn into an exception.
+		for (int i = 0; i < handlers.size(); i++) {
+			displayHandlerStatus(handlers.get(i));
+			if (handlers.get(i).closed()) {
+				DebugInfo.print(DEBUG, "Server: Handler " + handlers.get(i).getThreadNumber() + " is to be removed.");
+				handlers.get(i).stopThread();
+				// the next handler shifts into slot i, which is looked at again
+				handlers.remove(handlers.get(i--));
+				removed++;
 			}
-			try {
-				DebugInfo.print(DEBUG, "Server Sleeping.");
-				Thread.sleep(30000);
-			} catch (Exception e) {
-				DebugInfo.print(DEBUG, "Server: Thread Error");
-			}
-		}
-
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs the housekeeping sweep immediately, without waiting for the next interval, and returns
+	 * how many closed handlers were stopped and removed.
+	 */
+	public synchronized int purgeClosedHandlers() {
+		return sweepClosedHandlers();
 	}
 
 	protected synchronized void runHandlers(List<Handler> someHandlers) {
@@ -140,7 +200,7 @@
 		aHandler.start();
 		handlers.add(aHandler);
 		// The index returned is the handler's current position, which shifts down whenever
-		// housekeeping removes an earlier entry.
+		// housekeeping or purgeClosedHandlers removes an earlier entry.
 		return handlers.size() - 1;
 	}
 
